The text-with-line-limit helper in dw2 hands its maxLines straight to Text, next to a fixed one-line minimum. A caller that passes zero or a negative count, meaning "no limit of my own", therefore sends Text a maximum below its minimum. Text most likely rejects that pair, so the profile list row fails to compose. A non-positive maxLines should mean "no line limit", while positive limits behave exactly as they do now.

The helper `e` is the file's "Text with maxLines". It takes a text, a modifier, a style, a colour, a maxLines and an overflow code, and forwards them to `ry4.b`. In that call the argument after `maxLines` is the literal 1, which is probably the minimum line count. `maxLines` is passed as it comes, with no check, so the helper trusts every caller to supply a positive count.

That trust is the weak spot. One caller passes 2 with overflow 2, which is fine. But the signature accepts any int, and zero or a negative number is a natural way for a caller to say it has no limit. With 0 today, `ry4.b` receives maxLines 0 and a minimum of 1. Text validates that the minimum is at least one and that the maximum is not below the minimum, so this pair most likely throws during composition instead of drawing the text. A negative count fails the same way. The helper is the one place all these calls pass through, so this is where a bad limit should be turned into something Text accepts.

I could clamp non-positive values to 1, since that also satisfies Text. But that silently turns a caller who meant "unlimited" into a one-line label, which is the opposite of what zero usually signals. The other choice is to treat non-positive as no limit, meaning Integer.MAX_VALUE, which is what Text itself uses when no maxLines is given. I prefer that reading. It keeps Text's own notion of unlimited and never truncates more than the caller asked for. Fixing each caller instead would leave the helper as fragile as before.

I name the unlimited value once as a private constant near the top of the class, so the intent reads clearly at the point of use. I put the normalisation in a small package-private static method at the end of the class. That keeps `e` a single forwarding call and makes the rule easy to test on its own. The javadoc of `e` should say that zero or below means no limit, so callers know this is supported and not an accident.

The edge cases are the boundaries. A maxLines of 1 must stay 1, and any positive value must pass through untouched, so the existing calls keep their current results. 0 maps to Integer.MAX_VALUE, and so does Integer.MIN_VALUE; a plain `> 0` test handles both without overflow. The `overflow` code, `color`, `style` and the ignored `changed` and `defaults` parameters are not touched, and the minimum of 1 stays as it is. With an unlimited count, an ellipsis overflow simply has nothing to cut. `Integer.MAX_VALUE` is at least the minimum of 1, so the min/max check is always met.

Two examples. Under the present code, `e(snippet, …, 2, 2, …)` passes maxLines 2 and minimum 1, and `e(text, …, 0, …)` passes maxLines 0 and minimum 1, which Text most likely rejects. Under the new code the first call still passes 2, and the second passes Integer.MAX_VALUE with minimum 1 and lays the text out on as many lines as it needs. A test of the helper should check that 1 and 2 come back unchanged, and that 0, -1 and Integer.MIN_VALUE all come back as Integer.MAX_VALUE.

@@ -12,6 +12,9 @@
     public static final pd0 p = new pd0(new CommunityScreenContent(26), false, 1580134640);
     public static final pd0 q = new pd0(new CommunityScreenContent(27), false, -1090238255);
     public static final pd0 r = new pd0(new CommunityScreenContent(28), false, 1284567382);
+
+    /** Text's own "no line limit": as many lines as the text needs. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     /** A button's text content (called with the button's RowScope). */
     /** kotlin's intercepted(): the continuation as its context's dispatcher runs it. */
@@ -40,14 +43,26 @@
         return new kc();
     }
 
-    /** A text with a line limit and overflow (Text with maxLines). */
+    /**
+     * A text with a line limit and overflow (Text with maxLines). A maxLines of zero or below means no limit: the
+     * text then takes as many lines as it needs instead of failing Text's check against its one-line minimum.
+     */
     public static void e(String text, cj2 modifier, oz4 style, long color, int maxLines, int overflow, mh1 composer,
             int changed, int defaults) {
-        ry4.b(text, modifier, color, 0L, null, 0L, null, 0L, overflow, true, maxLines, 1, style, composer, 0, 0, 0);
+        int lines = lineLimit(maxLines);
+        ry4.b(text, modifier, color, 0L, null, 0L, null, 0L, overflow, true, lines, 1, style, composer, 0, 0, 0);
     }
 
     /** observeReads: the stand-in recomposes from the root, so block just runs. */
     public static void A(bj2 node, dg1 block) {
         block.a();
     }
+
+    /**
+     * The line limit handed to Text: a positive maxLines as it is; zero or below (a caller with no limit of its
+     * own) as no limit, since Text needs a maximum of at least its one-line minimum.
+     */
+    static int lineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : UNLIMITED_LINES;
+    }
 }
